Once a panorama callback is handed to the platform-fragment Street View helper before the panorama exists, there is no way to take it back. If Play services is missing, or the caller's screen is torn down before the panorama is ready, the callback stays queued. It may later be invoked against a caller that no longer wants it. Callers need a way to withdraw one queued callback, or all of them, before it is forwarded. They also need to ask how many are still waiting. Withdrawing a callback must be safe even when it happens while the queue is being flushed.

The helper collects `StreetViewReadyCallback` instances in `pendingCallbacks` while no holder exists. `enqueueCallback` either forwards a callback straight to `getDelegate()` or appends it to that list. `createDelegateIfReady` builds the holder once both the activity and the listener are present. It hands the holder to `onDelegateCreated` and then walks the list with a for-each loop, forwarding each entry to the holder's `getStreetViewPanoramaAsync`. Only after that does it call `clear()`.

The gap is that the queue only ever grows until creation succeeds, and nothing outside the helper can shrink it. The `GooglePlayServicesNotAvailableException` branch makes this matter most. It swallows the exception and returns without creating anything, and `clear()` is skipped. The callbacks therefore sit in the list for as long as the helper lives. If a later `attachActivity` succeeds, every one of them is delivered, including callbacks whose owner has given up. Today a caller that asked for a panorama and then no longer wants it has no way to say so.

I want three small public operations alongside `enqueueCallback`. `removeCallback` withdraws one callback and reports whether it was still waiting. `clearPendingCallbacks` drops everything queued and returns how many entries were dropped. `getPendingCallbackCount` reports the current queue length. Together they let a fragment that is being destroyed, or a screen that has shown its own "panorama unavailable" state, cancel what it asked for.

`removeCallback` uses `List.remove(Object)`, so it removes the first equal entry only. If the same callback was enqueued twice, one withdrawal cancels one delivery, which matches how the queue counts requests. Once the holder exists, `enqueueCallback` never queues anything, so `removeCallback` returns false for a callback that was already forwarded. That is the honest answer, because the helper can no longer stop it. I keep `enqueueCallback` exactly as it is, still void, so the existing call from the fragment compiles and behaves the same.

The flush loop needs to change once removal is public. A holder may call the ready callback synchronously from inside `getStreetViewPanoramaAsync`. That callback may well be the very code that decides to withdraw another queued callback. Modifying an ArrayList while a for-each loop walks it is not supported and typically ends in ConcurrentModificationException. Even where it happens not to throw, the result is hard to reason about.

I considered copying the list before the loop and clearing it first. That would lose the property the current comment relies on. If something goes wrong partway, the not-yet-forwarded callbacks should still be queued. A withdrawal during the flush would also no longer prevent delivery.

Instead I drain the list head first. While it is not empty, I take out element 0 and forward it. Each callback leaves the queue just before it is handed over, so insertion order is kept. A callback removed during the drain is simply never reached. Once the loop ends the list is empty, which makes the trailing `clear()` unnecessary. If creation throws before the loop, as with `RemoteException` being rethrown or the Play services branch, the loop never runs and the queue stays intact as before.

Comments have to follow. The header comment and the class Javadoc should mention that queued callbacks can be withdrawn before they are forwarded. The field comment on `pendingCallbacks` should say that withdrawn entries are never forwarded. The flush comment about "this line is skipped" refers to the `clear()` call, so it has to describe the drain instead. The Play services catch comment should say that the callbacks stay pending and can be cleared by a caller that gives up.

Here is an example. Callbacks A and B are enqueued before the activity arrives, then `removeCallback(A)` is called. Today no such method exists, and when creation later succeeds both A and B reach `getStreetViewPanoramaAsync`. Under the new lines the call returns true, `getPendingCallbackCount` returns 1, and only B is forwarded. Calling `removeCallback(A)` a second time returns false.

A second case involves Play services being unavailable with three callbacks queued. `createDelegateIfReady` returns from the catch branch and the count stays 3. `clearPendingCallbacks` then returns 3 and leaves the count at 0. A later successful creation forwards nothing from the queue, and only new `enqueueCallback` calls reach the holder.

Tests should pin down the following. Queued callbacks are delivered in insertion order. A withdrawn callback is never delivered, and `removeCallback` returns false after delivery. `clearPendingCallbacks` returns the number dropped. A callback that, when invoked synchronously during the flush, removes a later queued callback causes no exception, and the removed one is not delivered. Finally, creation failing with Play services unavailable leaves the count unchanged.

@@ -3,7 +3,9 @@
  * activity and createDelegate supplies the listener. Both then call createDelegateIfReady, so
  * whichever comes second triggers creation. Once the holder reaches the listener, the queued
  * callbacks are forwarded to it and the queue is emptied; later callbacks go straight to the
- * holder.
+ * holder. Until then a queued callback can be withdrawn, one at a time or all together, so that
+ * it is never forwarded; this matters when Play services is missing and no holder may ever
+ * arrive.
  */
 package app.streetview;
 
@@ -29,7 +31,8 @@
 /**
  * StreetViewPanoramaFragment's helper: StreetViewFragmentDelegate's twin for the platform
  * android.app.Fragment. It creates the remote panorama delegate once both an activity and a
- * creation listener are present, and queues panorama callbacks until then.
+ * creation listener are present, and queues panorama callbacks until then. Queued callbacks can
+ * be withdrawn before they are forwarded.
  */
 @Internal
 public final class StreetViewFragmentHelper extends DeferredLifecycleHelper<StreetViewFragmentHolder> {
@@ -42,6 +45,7 @@
 
     /**
      * Callbacks requested before a delegate exists, flushed in insertion order when it is created.
+     * Entries withdrawn with removeCallback or clearPendingCallbacks are never forwarded.
      */
     public final List<StreetViewReadyCallback> pendingCallbacks = new ArrayList<>();
 
@@ -75,6 +79,36 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the delegate. If the same callback was
+     * enqueued more than once, only one of its entries is withdrawn.
+     *
+     * @return true if the callback was still queued and will not be forwarded; false if it was
+     * never queued or has already been handed to the delegate
+     */
+    public final boolean removeCallback(StreetViewReadyCallback callback) {
+        return this.pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Withdraws every callback that is still waiting for the delegate, for example when the
+     * caller gives up after Play services turned out to be unavailable.
+     *
+     * @return the number of callbacks that were withdrawn
+     */
+    public final int clearPendingCallbacks() {
+        int count = this.pendingCallbacks.size();
+        this.pendingCallbacks.clear();
+        return count;
+    }
+
+    /**
+     * @return how many callbacks are queued and not yet forwarded to a delegate
+     */
+    public final int getPendingCallbackCount() {
+        return this.pendingCallbacks.size();
+    }
+
     public final void createDelegateIfReady() {
         // The getDelegate() check stops a second call, from the other entry point or a repeat,
         // from building a second delegate.
@@ -91,19 +125,22 @@
                 }
                 this.initializationListener.onDelegateCreated(new StreetViewFragmentHolder(this.fragment, streetViewPanoramaFragmentDelegate));
                 // The loop needs getDelegate() to return the holder just passed to the listener,
-                // so it must run after onDelegateCreated.
-                for (StreetViewReadyCallback callback : this.pendingCallbacks) {
+                // so it must run after onDelegateCreated. Each callback leaves the queue just
+                // before it is forwarded, so a callback that withdraws another one while the
+                // queue is draining does not disturb the loop, and the withdrawn one is skipped.
+                // If creation throws before this point, the loop is skipped and the callbacks
+                // stay queued for a later attempt.
+                while (!this.pendingCallbacks.isEmpty()) {
+                    StreetViewReadyCallback callback = this.pendingCallbacks.remove(0);
                     getDelegate().getStreetViewPanoramaAsync(callback);
                 }
-                // Only reached on success; if creation throws, this line is skipped and the
-                // callbacks stay queued for a later attempt.
-                this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                 // RemoteException is checked, so it is rethrown as the unchecked
                 // RuntimeRemoteException.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                // Without Play services no delegate is created
+                // Without Play services no delegate is created and the queued callbacks stay
+                // pending; a caller that gives up can withdraw them with clearPendingCallbacks.
             }
         }
     }
